Message texts can only be looked up for the JVM default locale today. A connector that serves an operator or a remote system in another language has no way to ask for text in that language short of changing the default for the whole process. Let a caller say which locale a message is wanted in, and have numbers and dates filled into the text follow that locale too. When a key is missing for a requested locale, the printed warning should say which locale it was. Existing calls must keep returning and printing exactly what they do now.

The lookup method takes a key, a bundle name and arguments, and nothing about language. Inside, a local variable `l` starts as null, and the comment above it admits that nothing sets it before the check that follows, so every lookup ends up on the default locale. The variable already flows into `ResourceBundle.getBundle(bundleName, l)`, so the lookup half of the job is ready to take a different locale. What is missing is a way for the caller to supply one.

The only workaround is to call `Locale.setDefault` around the lookup. That changes the locale for every thread in the process, which is a poor thing to do for the sake of one message. A value passed with the call affects only that call, so that is the shape I want.

I add a second `getNLSString` with a trailing `Locale` parameter and let the three-argument form hand over null. The new form has four parameters, so a call with three arguments, even one whose last argument is a literal null, still resolves to the same method as before. Replacing the existing signature would break whatever calls it, and a differently named method would hide that the two do the same work. The body stays in one place, so the two forms cannot drift apart. Null as the locale means the default, which is what the existing handling of `l` already expects.

Passing the locale to the bundle lookup alone would leave the job half done. The formatting step calls the static `MessageFormat.format(pattern, args)`, which has no locale parameter and formats with the JVM default. A German text would then carry numbers and dates in the server's conventions. For a requested locale I therefore build `new MessageFormat(pattern, locale)` and call `format(args)` on it. A malformed pattern makes that constructor throw `IllegalArgumentException`, just as the static call does, and it sits inside the same try, so the fallback to the unformatted text covers both.

I considered always building the formatter with `l`, which would avoid the branch. The trouble is that newer Java versions keep a separate default locale for formatting, and it can differ from the one `Locale.getDefault()` returns. The static call uses the formatting default. On a machine where the two differ, switching it to `l` would quietly change the output of existing calls. So the static call stays for a null locale, and the branch tests the `locale` parameter rather than `l`.

Take a default locale of en_US, a base bundle that maps key "x" to "Host {0} port {1}", and a German variant that maps it to "Rechner {0} Port {1}". With the arguments "h" and 8080, the present lines can only give "Host h port 8,080", whoever the reader is. The three-argument call still gives that afterwards. The new form with `Locale.GERMANY` gives "Rechner h Port 8.080", where both the words and the digit grouping follow the request.

A request for a locale that has no bundle of its own needs a clear answer. `getBundle` then tries the default locale and after that the base bundle, and it throws `MissingResourceException` only when all of these fail. I keep that standard search. The class prefers falling back to failing, and some readable text beats a bare key. It does mean that a French request on a German server may come back in German when no French bundle exists, with the arguments still formatted for French. I state this in the Javadoc and beside the call, because a caller could otherwise be surprised. A lookup that skips the default locale would need a `ResourceBundle.Control`, which is more machinery than this need justifies.

The missing-key warning names the bundle and the key but no locale. That is tolerable while only one locale is ever used. Once callers can choose, the same key may exist for one locale and not for another, and the line would not say where to look. With a requested locale I append it, so a missing "x" in a bundle called "msgs" for `Locale.FRANCE` prints "Key not found in resource bundle: bundle=msgs key=x locale=fr_FR". With no requested locale the text stays as it is, in case someone searches output for it.

Two comments become false and have to be mended: the one claiming that nothing sets the locale, and the class comment that speaks only of the default locale. The Javadoc of the three-argument form should now say that it uses the default, since there is an alternative beside it.

A test should pin down the German example in both forms, with the default locale fixed during the test and restored afterwards. It should check that passing null as the locale gives the same result as the three-argument call. It should also cover a requested locale without a bundle, a malformed pattern with a requested locale, which must return the raw text, and the missing-key warning with and without a locale.

@@ -1,6 +1,7 @@
 /*
- * Looks up a message text by key in a named resource bundle for the JVM default locale. If
- * arguments are given, it fills them into the text with MessageFormat. Every failure falls back
+ * Looks up a message text by key in a named resource bundle, for a locale the caller asks for or,
+ * if none is given, for the JVM default locale. If arguments are given, it fills them into the text
+ * with MessageFormat, which uses the requested locale as well. Every failure falls back
  * rather than throwing: a missing bundle or key gives back the key itself, and a malformed pattern
  * gives back the unformatted text. The missing-bundle and missing-key cases also print a warning
  * to standard output. The class keeps no state, so calls are independent.
@@ -23,16 +24,33 @@
 	    "disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 
 	/**
-	 * Looks up the text from the resource bundle.
+	 * Looks up the text from the resource bundle for the JVM default locale.
 	 * 
 	 * @param key message key, also returned when no text is found
 	 * @param bundleName name of the resource bundle
 	 * @param args message arguments, may be null
 	 */
     public static String getNLSString(String key, String bundleName, Object[] args) {
-    	// The locale starts as null and nothing sets it before the check below, so lookups always
-    	// use the default locale.
-    	Locale l = null;
+    	return getNLSString(key, bundleName, args, null);
+    }
+
+	/**
+	 * Looks up the text from the resource bundle for the given locale. Numbers and dates among the
+	 * arguments are formatted for that locale too.
+	 * 
+	 * If there is no bundle for the locale, the usual ResourceBundle search applies: the bundle for
+	 * the JVM default locale is tried next, then the base bundle. The text can therefore be in
+	 * another language than the one asked for.
+	 * 
+	 * @param key message key, also returned when no text is found
+	 * @param bundleName name of the resource bundle
+	 * @param args message arguments, may be null
+	 * @param locale locale of the text and its arguments, or null for the JVM default locale
+	 */
+    public static String getNLSString(String key, String bundleName, Object[] args, Locale locale) {
+    	// l is the locale used for the lookup. The check below replaces null with the default
+    	// locale, while the parameter still tells whether the caller asked for a certain one.
+    	Locale l = locale;
     	String method = "getNLSString";
     	String text = key;
  
@@ -50,6 +68,8 @@
 		    	throw new MissingResourceException("bundleName is null", null, null);
 		    }
 		    
+			// Without a bundle for l, getBundle tries the default locale and then the base bundle.
+			// It throws only when none of them exists.
 			bundle = ResourceBundle.getBundle(bundleName, l);
 		} catch (MissingResourceException mre) {
 		    bundle = null;      
@@ -71,6 +91,11 @@
 			    text = key;
                 String warningMsg = new StringBuffer().append("Key not found in resource bundle: bundle=").
                 	append(bundleName).append(" key=").append(key).toString();
+                if (locale != null) {
+                	// The key may exist for other locales, so name the one that was asked for.
+                	warningMsg = new StringBuffer().append(warningMsg).
+                		append(" locale=").append(locale).toString();
+                }
                 System.out.println(warningMsg);
                 
 			}
@@ -86,7 +111,13 @@
 			    String pattern = text;
 				// For example, the pattern "Host {0} port {1}" with args {"h", 80} gives "Host h
 				// port 80".
-				results = MessageFormat.format(pattern, args);
+				if (locale == null) {
+					results = MessageFormat.format(pattern, args);
+				} else {
+					// The static format method knows only the default locale. With 8080 as the port,
+					// this gives "8,080" for Locale.US and "8.080" for Locale.GERMANY.
+					results = new MessageFormat(pattern, locale).format(args);
+				}
 			} catch (IllegalArgumentException iae) {
 				results = text;
 			}
